The oil variable menu can only be used with the mouse. Pressing a number key does nothing useful. Number keys 1 to 6, on the main row or the keypad, should trigger the six oil buttons in their on-screen order, so the menu can be driven from the keyboard.

Right now m_7933_ handles one key itself. Code 256 closes the screen by calling m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The six buttons built in m_7856_ only act when clicked. Each click sends an OilVariableMenuGUIButtonMessage with the button's index (0 to 5, in creation order) and the x, y, z position. It then calls handleButtonAction locally with the same values. Nothing gives the keyboard a route to those actions.

I want digit keys to do exactly what a click does. The simplest way is a small private helper that takes an index and does the two steps each lambda does: send the packet, then run the local handler. m_7933_ calls it for the digit keys. I could instead look up the Button objects and trigger their press, but that would depend on builder internals the file does not use. Routing every lambda through the helper would be a wider rewrite than this feature needs. The lambdas stay as they are. The helper mirrors them exactly, so the server sees the same message for a key as for a click.

GLFW codes for the main-row digits '1' to '6' are 49 to 54. The keypad digits 1 to 6 are 321 to 326. So the index is key - 49 or key - 321, and each case returns true so super does not also act on the key. Some examples. Key 49 currently falls through to super and does nothing here. With the new handling it sends message index 0, the setoil100 button. Key 326 (keypad 6) becomes index 5, the setoil15 button. Keys 55 ('7') and 48 ('0') are outside both ranges and still reach super unchanged. Escape still closes as before, because its check runs first.

Container screens use digit keys for hotbar swaps while a slot is hovered. This menu most likely has no slots, so intercepting the digits should lose nothing, though that still has to be checked. The comment above m_7933_ says every other key goes to super. That becomes false, so I am rewriting it to list the new keys. A test should confirm that each digit 1 to 6 sends the same index as the matching button, that both key ranges work, and that 7 and 0 do not trigger anything.

@@ -55,6 +55,15 @@
 		this.f_97727_ = 228;
 	}
 
+	/**
+	 * Sends the button message for the given index and runs the same action locally, exactly as
+	 * the matching button press in m_7856_ does.
+	 */
+	private void sendButtonAction(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(index, x, y, z));
+		OilVariableMenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/oil_variable_menu_gui.png");
 
 	@Override
@@ -82,9 +91,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player reached through f_96541_ and returns true
-		// without calling super; any other key goes to the superclass handler.
+		// without calling super. Digit keys 1 to 6 on the main row (codes 49 to 54) or the keypad
+		// (codes 321 to 326) trigger button indices 0 to 5 in creation order, as a press of that
+		// button would; any other key goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			sendButtonAction(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
